A push session can be closed by its own response timeout even though the connect or keep-alive response has arrived. If the timeout goes off just before the response is handled, the close it has queued still runs. A keep-alive can also have its timeout started after its response has come in, or after the session has finished. A healthy connection should not be dropped this way, because every needless drop means a reconnect and a gap in notifications. A timeout should close the socket only while a response is really outstanding, and a finished session should leave no timeout running.

The session uses one alarm, mTransactionTimeoutAlarm, for both requests that expect a response. The connect path arms it after the request is written, the keep-alive alarm callback arms it after queuing the keep-alive, and the reader loop stops it when the matching response has been parsed. When it goes off, onTransactionTimeout queues a task that calls mSocket.close(). The only record of whether anyone is still waiting is the alarm itself, and that record is lost once the alarm has gone off.

That is the first fault. Stopping an alarm cannot recall a task it has already queued. The close runs unconditionally, so a response handled between the alarm and the task makes no difference. The reader loop has just accepted a valid response, and the next thing that happens to the connection is that its own handler closes it.

The second fault is the order in the keep-alive callback. It calls onKeepAlive(), which only posts a task, and then arms the timeout. If the posted task runs on a different thread from the callback, which is probably the case, the keep-alive can be written and answered before resetAlarm is reached. The reader then stops an alarm that is not armed yet, the callback arms it, and nothing is left that would stop it for that exchange. The window is narrow, but the ordering is simply wrong: a wait should start before the request goes out.

The third fault is at the end of run(). It stops both alarms first, then perhaps calls onReaderBroken, and sets mCancelled only after that. A keep-alive callback already in progress can arm the timeout again once the alarms have been stopped, and a queued keep-alive task still sees mCancelled as false during the callback to the owner. The finished session then holds a live timeout whose only effect is another close on that socket.

I want an explicit record of the wait, so I introduce an AtomicBoolean, mAwaitingRsp, and two small private methods. beginTransaction() sets it and arms the alarm; endTransaction() clears it and stops the alarm. The timeout task closes the socket only if compareAndSet(true, false) succeeds. Clearing the flag before stopping the alarm matters, since the flag is what defuses a close that is already queued. The compare-and-set makes the response and the timeout compete for a single outcome: whichever takes the flag first decides.

I consider a lock around arming, stopping and closing, but I prefer not to hold one while calling into SNPAlarm. If that class takes a lock of its own around its callbacks, the two could be taken in opposite orders; that would have to be checked first. Atomics are already how this class shares mCancelled between threads, so a second one fits. Closing directly in the alarm callback would shrink the window but not remove it, and it would move the socket work off the handler.

For the keep-alive, beginTransaction() moves into the queued task, ahead of the send. No response to that keep-alive can then be handled before its timeout is armed. The timeout now counts from when the task runs rather than from when the alarm goes off, which is a better measure of how long the server has had. Little is lost if the handler is held up, because the close is posted through asyncExecute as well and would be held up in the same way. On the connect path I keep the arming after the write: the same thread sends the request and only then goes on to read, so the response cannot overtake it.

For the end of the session, run() takes the old value with mCancelled.getAndSet(true) before it stops anything, and beginTransaction() looks at mCancelled after arming. Whichever way the two threads interleave, either run() stops the alarm after it has been armed, or beginTransaction() sees the flag and stops it itself. It returns false in that case and the keep-alive is not sent. Checking before arming only would leave the same gap open, just smaller, so the check has to come second.

Take a keep-alive with mTransactionTimeout at 120000. At 120000 ms the alarm goes off and the close is queued; at 120005 ms the reader handles the response; at 120010 ms the task runs. Under the present lines the stop at 120005 achieves nothing and the socket is closed at 120010. Under the new ones endTransaction() sets mAwaitingRsp to false at 120005, the compare-and-set fails at 120010, and the session carries on. If no response comes at all, the flag is still true at 120010 and the socket is closed exactly as today.

One more case is a stale close followed by a new keep-alive. The flag does not say which request it belongs to, so a close left over from one exchange could in theory hit the next. Both the close and the keep-alive go through asyncExecute, and the earlier close should run first, find the flag false and do nothing. That relies on tasks running in the order they are posted, which is probably so but deserves a check. If it does not hold, a counter would have to replace the boolean.

NotificationHandler creates the TransactionHandler, starts and cancels it, and receives onReaderBroken; none of those signatures change. A session cancelled before its loop ends still reports nothing, and one that ends by itself still reports its socket. A cancel landing after run() has read the flag does not suppress the report, and that is already so today between the check and the call; the gap now also spans stopping the two alarms. If a cancel lands while the connect request is being sent, sendConnReq() returns false instead of true, and run() goes straight to its cleanup.

Tests should pin the orderings with a fake socket and alarms fired by hand. A timeout whose task runs after the response must not close the socket, while one with no response must close it. The timeout must already be armed when the fake socket receives the keep-alive bytes. Ending the session while a keep-alive task is about to arm its timeout must leave the alarm stopped and nothing sent. Finally, onReaderBroken should be called once for a session that breaks by itself and never for one cancelled beforehand.

@@ -105,6 +105,11 @@
   private AtomicLong mKeepAliveInterval;
   private final SNPAlarm mTransactionTimeoutAlarm;
   private final long mTransactionTimeout;
+  /**
+   * True while a connect or keep-alive response is outstanding; a timeout that finds it false
+   * leaves the socket open.
+   */
+  private final AtomicBoolean mAwaitingRsp = new AtomicBoolean();
   private final SNPAlarm mKeepAliveAlarm;
 
   /**
@@ -145,10 +150,8 @@
     mKeepAliveAlarm = new SNPAlarm(mContext, am, new SNPAlarm.SNPAlarmCallback() {
       @Override
       public void onAlarm() {
-        // After the keep-alive is queued, the timeout is armed; a keep-alive response stops it,
-        // otherwise the socket is closed.
+        // The queued task arms the transaction timeout itself, just before it sends.
         onKeepAlive();
-        mTransactionTimeoutAlarm.resetAlarm(mTransactionTimeout);
       }
     }, "yahoo_snp_android_keep_alive");
   }
@@ -181,17 +184,42 @@
       listenNotification();
     }
 
-    // Both alarms are stopped so that neither a keep-alive nor a timeout fires for a finished
-    // session.
+    // The flag is set before the alarms are stopped, so that any queued keep-alive task does
+    // nothing and one that is already running cannot leave a timeout armed.
+    boolean cancelled = mCancelled.getAndSet(true);
+    endTransaction();
+    mKeepAliveAlarm.stopAlarm();
+
+    // The session is reported broken only when it ended on its own.
+    if (!cancelled) {
+      mReaderCallback.onReaderBroken(mSocket);
+    }
+  }
+
+  /**
+   * Starts the wait for a response and arms its timeout. Returns false, with the timeout stopped
+   * again, when the session is already over.
+   */
+  private boolean beginTransaction() {
+    mAwaitingRsp.set(true);
+    mTransactionTimeoutAlarm.resetAlarm(mTransactionTimeout);
+
+    // Checked after arming: either run() stops the alarm later, or the flag is seen here.
+    if (mCancelled.get()) {
+      endTransaction();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Ends the wait for a response. The flag is cleared first, because stopping the alarm does not
+   * recall a close that it has already queued.
+   */
+  private void endTransaction() {
+    mAwaitingRsp.set(false);
     mTransactionTimeoutAlarm.stopAlarm();
-    mKeepAliveAlarm.stopAlarm();
-
-    // The session is reported broken only when it ended on its own; setting the flag afterwards
-    // makes any queued keep-alive task do nothing.
-    if (!mCancelled.get()) {
-      mReaderCallback.onReaderBroken(mSocket);
-    }
-    mCancelled.set(true);
   }
 
   private boolean sendConnReq() {
@@ -201,8 +229,7 @@
     // Success requires the whole frame to be written; the timeout armed here is stopped by the
     // connect response.
     if ((requestPdu != null) && (mSocket.sendData(requestPdu) == requestPdu.length)) {
-      mTransactionTimeoutAlarm.resetAlarm(mTransactionTimeout);
-      retSend = true;
+      retSend = beginTransaction();
     } else {
       if (Log.sLevel <= 6) {
         Log.e(TAG, "[reader]: sendConnRequest(): failed to send connection request");
@@ -272,7 +299,7 @@
 
             // The connect response clears the timeout armed in sendConnReq.
             if (pdu_type == MSG_TYPE_CONN_RSP) {
-              mTransactionTimeoutAlarm.stopAlarm();
+              endTransaction();
               if (Log.sLevel <= 3) {
                 Log.d(TAG, "listenNotification(): get connection rsp!");
               }
@@ -288,8 +315,8 @@
                 continue;
               }
             } else if (pdu_type == MSG_TYPE_KEEP_ALIVE_RSP) {
-              // Clears the timeout armed by the keep-alive alarm.
-              mTransactionTimeoutAlarm.stopAlarm();
+              // Clears the timeout armed by the keep-alive task.
+              endTransaction();
             }
 
             reader_state = READER_STATUS_GET_PDU_HEAD;
@@ -326,13 +353,14 @@
 
   /**
    * The keep-alive is posted through asyncExecute instead of being sent in the alarm callback; a
-   * short write closes the socket and leaves the reader thread to end the session.
+   * short write closes the socket and leaves the reader thread to end the session. The timeout is
+   * armed before the send, so the response cannot be handled ahead of it.
    */
   private void onKeepAlive() {
     asyncExecute(new HandlerTask(this) {
       @Override
       public void run() {
-        if (!mCancelled.get()) {
+        if (!mCancelled.get() && beginTransaction()) {
           long interval = mKeepAliveInterval.get();
           if (Log.sLevel <= 4) {
             Log.i(TAG, "request start:" + "<" + "heartbeat-request" + ">:" + "<" + (interval / 1000)
@@ -356,13 +384,15 @@
 
   /**
    * On timeout the socket is closed on the handler, which ends the session through the reader
-   * loop.
+   * loop. A response handled before the task runs keeps the socket open.
    */
   private void onTransactionTimeout() {
     asyncExecute(new HandlerTask(this) {
       @Override
       public void run() {
-        mSocket.close();
+        if (mAwaitingRsp.compareAndSet(true, false)) {
+          mSocket.close();
+        }
       }
     });
   }
